The launcher activity can send its startup events in the wrong order. If it is paused before its first layout has been measured (screen turned off, an incoming call, another app in front), the layout wait keeps going. activity_create and activity_resume are then raised while the activity is in the background, and a second activity_resume follows when it comes back. The same double resume happens if the layout is ready before the first onResume. activity_resume should be raised only while the activity is actually resumed, and exactly once per resume, so the login redirect and app-close check run at the right time.

Right now, afterFirstLayout raises activity_create and then activity_resume. The only thing that can stop the resume is `this != mostCurrent`. The lifecycle methods decide when that check fails. onResume sets mostCurrent to the instance. onPause clears it, but only after returning early when `_activity == null`. A null `_activity` means afterFirstLayout has not run yet. So an instance paused before its first layout keeps mostCurrent pointing at itself.

That early return is on purpose: there is nothing to report as a pause yet. It also keeps WaitForLayout alive. WaitForLayout returns for good when mostCurrent is null, and nothing in onResume would post it again. The side effect is the problem. When the width finally turns non-zero, afterFirstLayout sees `this == mostCurrent` and does three things: it calls `processBA.setActivityPaused(false)`, logs "Resume", and raises activity_resume, all while Android has the activity paused.

When the user comes back, onResume finds activityBA already set and posts a ResumeMessage. That raises activity_resume a second time. _activity_resume is not idempotent in a harmless way. With `_nkorisnikfk == -1` it calls StartActivity for login. The first call happens from the background, and the second one starts login again.

The same double resume happens on the ordinary path whenever afterFirstLayout runs before onResume. In that order afterFirstLayout raises resume itself. onResume then sees a non-null activityBA and posts a ResumeMessage as well. Whether this happens depends on when the layout gets measured relative to the lifecycle. The code should not depend on that.

The missing piece is whether this instance is currently resumed. mostCurrent does not answer that, because it is deliberately left set through an early pause. I am adding a per-instance boolean, activityResumed. onResume sets it to true, and onPause sets it to false right after super.onPause(), before the `_activity == null` return. afterFirstLayout then returns after activity_create when `this != mostCurrent || !activityResumed`. When it skips, processBA stays paused, as onCreate left it. activityBA is set by then, so the next onResume posts a ResumeMessage, and that raises activity_resume once.

I thought about a different fix: clear mostCurrent in onPause even when `_activity` is null, and repost WaitForLayout from onResume. That runs into the startFromActivity handshake. When it returns false, onCreate does not post wl at all, and the starter path probably posts that same runnable later. A second WaitForLayout from onResume could then create the activity before the starter has finished. It could also race with the starter's own post. Keeping the polling as it is and only gating the resume avoids all of that. activity_create can still run while paused, which the raise already allows through its allowDuringPause argument.

Here are the two cases with the new lines. First case: the activity is paused before measurement and the layout gets measured while paused. onPause sets activityResumed to false and returns because `_activity` is null. WaitForLayout finds a width and calls afterFirstLayout, which raises activity_create with isFirst true. The check `!activityResumed` is true, so it returns, and activity_resume is not raised. On return, onResume sets activityResumed, sees activityBA non-null and posts ResumeMessage. The result is one activity_resume, raised while the activity is in front. Before this change the same sequence gave a resume in the background and a second resume on return.

Second case: the layout is measured before the first onResume. activityResumed is still false, so afterFirstLayout raises only create. onResume then raises resume once through ResumeMessage, where the old code raised it twice. On the usual path, onResume runs first and the layout is measured afterwards. There afterFirstLayout sees activityResumed true and raises resume exactly as it does today.

Edge cases. The new field is an instance field, so a recreated activity starts with false. The static isFirst and processGlobalsRun are unaffected. If activity_create starts another activity, the existing mostCurrent check still applies, combined through `||`. If an instance is created and finished without ever being resumed, it now gets create but no resume. It also gets no pause, which matches, because the early return in onPause still reports none. ResumeMessage needs no change. It already requires the same instance to be mostCurrent, and a pause after afterFirstLayout clears mostCurrent.

Several comments have to follow the new behaviour. The class header and the mostCurrent Javadoc say afterFirstLayout always raises activity_resume, and that onPause clears mostCurrent. The onResume comment says the first resume never posts a ResumeMessage. The comments in onPause and afterFirstLayout should explain why a paused instance keeps mostCurrent but does not get a resume.

A test built on the existing host, which resets processBA, processGlobalsRun and isFirst between runs, should pin down three things. First: onCreate, then onPause, then the layout becomes measurable, then WaitForLayout runs. activity_create must be raised once and activity_resume not at all. processBA must still be paused. Second: a following onResume plus the posted ResumeMessage must give exactly one activity_resume. Third: afterFirstLayout running before onResume must also end with exactly one activity_resume. A regression check on the normal order should confirm that it still raises create and then resume from afterFirstLayout, with no extra message.

@@ -2,7 +2,8 @@
  * Runs the app's launcher activity on the B4A runtime. onCreate creates the shared processBA once
  * per process, shows an empty BALayout, and starts WaitForLayout. WaitForLayout polls until the
  * layout has a width, then afterFirstLayout builds the per-instance activityBA and raises
- * activity_create and activity_resume by name. Those names reach _activity_create and
+ * activity_create, and activity_resume too if the instance is resumed at that point, by name.
+ * Otherwise the next onResume raises activity_resume. Those names reach _activity_create and
  * _activity_resume because loadHtSubs registers the underscore methods. The static mostCurrent
  * marks the instance in front, and every callback or queued runnable for another instance returns
  * without effect. The static fields outlive single instances, so a recreated activity reuses
@@ -25,9 +26,10 @@
 
 public class main extends Activity implements B4AActivity{
 	/**
-	 * Set in onCreate and onResume and cleared in onPause; WaitForLayout, afterFirstLayout,
-	 * onPause and ResumeMessage all compare against it to drop work for an instance that is no
-	 * longer in front.
+	 * Set in onCreate and onResume. onPause clears it only once afterFirstLayout has run; before
+	 * that it stays set through a pause so WaitForLayout keeps polling. WaitForLayout,
+	 * afterFirstLayout, onPause and ResumeMessage all compare against it to drop work for an
+	 * instance that is no longer in front.
 	 */
 	public static main mostCurrent;
 	/**
@@ -49,6 +51,12 @@
 	public static BA processBA;
 	BA activityBA;
     ActivityWrapper _activity;
+    /**
+     * True between onResume and onPause of this instance. afterFirstLayout checks it so that
+     * activity_resume is raised only for an instance that is actually resumed, since mostCurrent
+     * alone stays set when the instance is paused before its first layout.
+     */
+    boolean activityResumed;
 
     @Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -114,7 +122,10 @@
 		isFirst = false;
 		// activity_create can start another activity, which pauses this one and clears
 		// mostCurrent; in that case resume is not raised.
-		if (this != mostCurrent)
+		// The layout can also be measured while this instance is paused (an early onPause leaves
+		// mostCurrent set) or before its first onResume. Then only activity_create is raised here,
+		// and the ResumeMessage posted by the next onResume raises activity_resume once.
+		if (this != mostCurrent || !activityResumed)
 			return;
         processBA.setActivityPaused(false);
         BA.LogInfo("** Activity (main) Resume **");
@@ -128,7 +139,10 @@
     @Override
 	public void onPause() {
 		super.onPause();
+        activityResumed = false;
         // A null _activity means afterFirstLayout never ran, so there is no pause to report.
+        // mostCurrent stays set so WaitForLayout keeps polling, and the cleared activityResumed
+        // keeps afterFirstLayout from raising activity_resume while this instance is paused.
         if (_activity == null)
             return;
         if (this != mostCurrent)
@@ -144,8 +158,11 @@
 	public void onResume() {
 		super.onResume();
         mostCurrent = this;
-        // On the first resume activityBA is still null, because afterFirstLayout raises
-        // activity_resume itself; only later resumes post a ResumeMessage.
+        activityResumed = true;
+        // While activityBA is null, afterFirstLayout has not run yet and raises activity_resume
+        // itself now that activityResumed is set. Once activityBA exists, including when
+        // afterFirstLayout ran while paused or before this first resume and skipped the resume,
+        // a ResumeMessage raises it.
         if (activityBA != null) {
             BA.handler.post(new ResumeMessage(mostCurrent));
         }
